The PDF download is the one call in the client contract that hands back a raw Retrofit Call. Every caller has to run it, check the HTTP status, copy the body to disk, close it, and cancel it when the user leaves the screen. We want to be able to ask for a PDF to be saved to a given file and get the result as an RxJava Single, like most other calls. A failed or abandoned download must never leave a broken PDF at the destination. The existing call and current implementations of the contract must keep working unchanged.

The header comment says that most calls of this contract return an RxJava Single and that calls with no result return Completable. downloadPdf is the exception: it returns Call<ResponseBody>, and its KDoc says that nothing is sent until the caller executes or enqueues the Call and that the caller must close the body. So the contract hands over a request that has not started and leaves the execution, the status check, the file handling and the cleanup to whoever asks for the PDF.

That work is easy to get slightly wrong. A Retrofit Call does not throw on a 404. It returns a Response whose isSuccessful is false and whose body() is null. A caller that copies straight into the final file leaves a truncated PDF there if the connection drops halfway, and a later existence check would accept that file as valid. A caller inside an Rx chain also has to connect disposal to Call.cancel() by hand. I want this sequence to exist once, next to the contract, with a Single<File> as its result.

The first design question is whether this belongs in the interface. An abstract member would break every implementation, and I know that a Java class implements this interface. A member with a default body is not clearly safe either, because whether a Java implementor inherits a Kotlin interface body depends on the compiler's JVM default settings, which I would have to check. A top-level extension function on the interface avoids the question. It needs only downloadPdf, so every implementation gets it without being touched.

Changing the return type of downloadPdf is not an option, since a PDF wrapper class in the program overrides a function of the same name and forwards directly to this one. Its inferred return type would change with ours. The existing member therefore keeps its signature, and the new downloadPdfToFile takes the same url plus a destination File.

Inside, I use Single.create rather than Single.fromCallable, because I need the emitter for two things. The first is setCancellable, which ties disposal to call.cancel(), so leaving the screen stops the transfer. The second is tryOnError. Cancelling a call while it is being read normally makes the read throw an IOException, and at that point nobody is subscribed. A plain onError would send that exception to the global RxJava error handler, which on Android usually means a crash. With tryOnError, an exception that arrives after disposal is dropped, while a live subscriber still receives it.

For the file, I write to a temporary file in the destination's own directory and rename it once the copy is complete. Using the same directory keeps the rename on one file system, and a unique temporary name means that two simultaneous downloads to one destination do not write into each other's data. The temporary file is deleted in a finally block. After a successful rename it no longer exists under that name, so the delete does nothing. The rename is skipped if the emitter is already disposed, which covers a body that was fully buffered before the cancel arrived. If renameTo returns false, I throw an IOException, because otherwise the Single would emit a file that was never put in place.

Take a url that answers 404 while the destination already holds an older PDF. Today, execute() returns normally with code 404 and a null body(), and the caller has to notice that. With downloadPdfToFile, the subscriber receives an HttpException whose code() is 404. No temporary file is created, since the status check comes first, and the older PDF stays as it was. Now take a 200 answer with a body of 1,200 bytes. Today the caller gets an open ResponseBody to copy and close. With the new function, the destination holds those 1,200 bytes, the body is closed, and the Single emits the destination.

A few edges remain. A 204 counts as successful but has a null body, so it becomes an IOException instead of an empty PDF. A destination whose directory does not exist also fails with an IOException from creating the temporary file, and I do not create directories silently. The function executes synchronously on the subscribing thread, so callers on Android need subscribeOn with a background scheduler. I state that in the KDoc rather than choose a scheduler for them.

The comments need to follow. The header sentence about the caller running the Call itself remains true of downloadPdf, but it should also point to the alternative. The interface KDoc should explain why a helper sits outside the interface, so that nobody later moves it in and breaks an implementor. The imports gain IOException and Retrofit's HttpException.

Tests can use a fake Call and a temporary directory. They should pin down that nothing runs before subscription, that a 200 writes the exact bytes and closes the body, and that a 404 yields HttpException with an existing destination unchanged. They should also check that a body which throws midway leaves neither a partial destination nor a leftover temporary file. The last case is disposal during the copy: cancel() is called, the destination is not replaced, and nothing reaches the global error handler.

@@ -3,7 +3,8 @@
  * transfers, payment methods, billing, marketplace listings and sales, markets, Google Pay passes,
  * membership cards, payouts and prompts. Most calls return an RxJava Single with a response model
  * or AuthUser. Calls with no result return Completable. The PDF download returns a Retrofit
- * Call<ResponseBody> that the caller runs itself.
+ * Call<ResponseBody> that the caller runs itself. The downloadPdfToFile extension, declared after
+ * the interface, runs that Call and emits the saved file as a Single.
  */
 package com.galrotro.android.contract
 
@@ -37,13 +38,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import kotlin.Unit
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * Contract of GalroTro Api.
+ *
+ * Helpers that only build on these calls, such as [downloadPdfToFile], are extension functions
+ * outside the interface, so that implementations, including Java ones, do not have to provide them.
  */
 interface CoreGalroTroApi {
   /**
@@ -162,7 +168,49 @@
 
   /**
    * Retrofit sends nothing until the caller executes or enqueues this Call, and the caller must
-   * close the returned ResponseBody.
+   * close the returned ResponseBody. Use [downloadPdfToFile] to save the PDF without handling the
+   * Call directly.
    */
   fun downloadPdf(url: String): Call<ResponseBody>
 }
+
+/**
+ * Runs [CoreGalroTroApi.downloadPdf] for url, saves the PDF as destination and emits destination.
+ *
+ * The request is sent on subscription and blocks the subscribing thread, so subscribe on a
+ * background scheduler. Disposing the subscription cancels the request.
+ *
+ * The PDF is first written to a temporary file in the directory of destination, which must exist,
+ * and replaces destination only once it is complete. A failed or disposed download leaves
+ * destination as it was.
+ *
+ * Emits an HttpException if the server answers with an error status, and an IOException if the
+ * transfer fails, the response has no body or the file cannot be written.
+ */
+fun CoreGalroTroApi.downloadPdfToFile(url: String, destination: File): Single<File> =
+    Single.create<File> { emitter ->
+      try {
+        val call = downloadPdf(url)
+        emitter.setCancellable { call.cancel() }
+
+        val response = call.execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        val body = response.body() ?: throw IOException("PDF response has no body")
+
+        body.use {
+          val partial = File.createTempFile("pdf", ".part", destination.absoluteFile.parentFile)
+          try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!emitter.isDisposed && !partial.renameTo(destination)) {
+              throw IOException("Could not save PDF as $destination")
+            }
+          } finally {
+            partial.delete()
+          }
+        }
+        emitter.onSuccess(destination)
+      } catch (e: Exception) {
+        // Cancelling the call makes it throw after disposal, when nobody is left to be told.
+        emitter.tryOnError(e)
+      }
+    }
